In the sign-in test helper, if the app's wait for sign-in fails before it has polled the requested number of times, the simulated customer keeps waiting forever in the background. A failed sign-in should end the customer too, so one failure cannot keep the test process alive.

The signIn helper starts a thread that plays the customer. The thread sleeps in 20 ms steps until ms.polls reaches pending, and then it enters the user code. Meanwhile the test thread calls waitForSignIn and joins the customer inside also. That block only runs when waitForSignIn returns normally. If waitForSignIn throws, the join is skipped and the exception leaves the helper while the customer thread is still running. The thread's only exit condition is the poll count, and once the app has given up, probably nothing raises that count any more. Kotlin's thread function creates a non-daemon thread by default, so this loop can hold up the exit of the test JVM after the real failure is already known.

Take pending = 1 and a waitForSignIn that throws while ms.polls is still 0. At present the condition 0 < 1 stays true, so the customer loops indefinitely. With the new code the helper clears a waiting flag in a finally block, the customer leaves its loop after at most about one 20 ms sleep, and it skips ms.signIn because 0 is still below 1. The helper then joins the thread, and the exception from waitForSignIn reaches the test as before. In the ordinary case with pending = 1, the customer still waits for the first poll and then signs in, and the helper returns the same refresh token.

Marking the thread as a daemon would let the JVM exit, but the loop would still run alongside the later tests. Interrupting the thread would end the sleep with an InterruptedException, which prints a second stack trace next to the real one. On the success path an interrupt could also hit ms.signIn before it has finished. A flag avoids both problems, and AtomicBoolean makes the change visible across the two threads.

The poll count has to be checked again after the loop, because the loop can now end for two reasons. With pending = 0 the loop is never entered and the check passes, so the customer signs in at once, as it does today. The existing sign-in calls cover the success path. A dedicated test of the failure path would need a dependable way to make waitForSignIn fail early, and whether the fake server offers one still has to be checked.

@@ -12,6 +12,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /** MicrosoftGraph's sign-in and OneDrive calls against the stand-in, reached at the class's fixed hosts. */
@@ -23,12 +24,25 @@
 
     @After fun stop() = ms.close()
 
-    /** Signs in with a device code that the customer enters once the app has polled [pending] times. */
+    /**
+     * Signs in with a device code that the customer enters once the app has polled [pending] times.
+     * The customer gives up when the app stops waiting before that.
+     */
     private fun signIn(pending: Int = 0): String {
         val code = MicrosoftGraph.startDeviceCode("client-1", "contoso")
         assertTrue(code.message, code.userCode in code.message)
-        val customer = thread { while (ms.polls.get() < pending) Thread.sleep(20); ms.signIn(code.userCode) }
-        return MicrosoftGraph.waitForSignIn("client-1", "contoso", code).also { customer.join() }
+        val waiting = AtomicBoolean(true)
+        val customer = thread {
+            while (waiting.get() && ms.polls.get() < pending) Thread.sleep(20)
+            if (ms.polls.get() >= pending) ms.signIn(code.userCode)
+        }
+        try {
+            return MicrosoftGraph.waitForSignIn("client-1", "contoso", code)
+        } finally {
+            // Also when the wait fails: otherwise the customer would wait for polls that never come.
+            waiting.set(false)
+            customer.join()
+        }
     }
 
     @Test
